On the room grid screen, the pull-to-refresh spinner disappears one second after the pull, no matter what the reload is doing. On a slow connection it vanishes while the old rooms are still showing, so the refresh looks finished or failed. On a fast one it keeps turning after the new rooms are in place.

The spinner should stay until the refreshed rooms reach the grid, but for at least half a second so it does not flicker. If nothing arrives, it should give up after ten seconds. Leaving the screen mid-refresh should leave no spinner work behind.

The refresh listener does two things on a pull: it calls loadRooms on the presenter, and it posts a block that runs 1000 ms later and turns the spinner off if it is still showing. Nothing connects the two. The delay is a guess at how long a load takes, and the comment above the listener admits that the spinner stops whether or not loading has finished.

The guess is wrong in both directions. Suppose the rooms arrive 3000 ms after the pull. Today the spinner goes at 1000 ms, and for the next two seconds the user looks at the old grid with no sign that anything is still under way. The natural response is to pull again, which calls loadRooms a second time. Suppose instead the rooms arrive after 200 ms. Then the spinner keeps turning for another 800 ms over a grid that is already up to date.

What I need is a signal that the refreshed rooms have reached the grid. The activity already holds dealAdapter, and that adapter is what the RecyclerView draws from, so a change in its data is the closest thing to what the user cares about. RecyclerView.AdapterDataObserver delivers exactly that and belongs to a library this class already uses. I register one observer right after the adapter is built, before any load can deliver into it through this activity.

The other obvious signal is the OnRoomsLoadedListener contract. DealListListener implements it, and the presenter receives one made from this activity. I could wrap that object and stop the spinner after delegating. That depends on the presenter's constructor accepting the interface rather than the concrete class, which would have to be checked, and it would put a second object between the presenter and the code that fills the grid. Observing the adapter leaves that path untouched.

The observer does rest on one assumption: that DealListListener updates the existing adapter and notifies it, rather than swapping in a different one. That is probably so, since dealAdapter is open to outside code, but it is worth confirming. If it were wrong, the spinner would still stop, only at the upper limit instead of on arrival.

That upper limit is needed in any case. A failed load may never touch the adapter, and a reload applied as a computed difference may produce no notification when nothing has changed. Without a bound, the spinner would turn forever in both cases. I choose ten seconds: long enough for a poor mobile connection, short enough that the screen does not seem stuck. The cost is that a failed refresh now shows its spinner for up to ten seconds where it used to show one. I accept that, because the old single second said nothing about the outcome either.

I also want a lower bound. If the rooms arrive almost at once, stopping the spinner immediately makes it flash, and the user cannot tell that the pull was taken. Half a second is enough to register and still shorter than today's fixed delay. So when data arrives I compute how long the spinner has been up and wait only for the remainder, which is zero once 500 ms have passed.

With the two examples again, rooms arriving at 200 ms leave 300 ms to wait, so the spinner goes at about 500 ms instead of 1000. Rooms arriving at 3000 ms leave nothing to wait, so it goes then, together with the new content. If nothing arrives, it goes at 10000 ms. Rooms that turn up after the limit still show in the grid as the adapter receives them; the tracker is simply no longer waiting and ignores the notification.

Order matters inside the listener. The tracker has to begin before loadRooms is called, because a presenter that answers synchronously would notify the adapter during that call. If begin came second, that notification would be ignored and the spinner would sit there until the limit. Beginning first handles synchronous and asynchronous loads alike.

I put the state in a small private inner class that is itself the observer: a handler, the start time, a waiting flag and a single Runnable that stops the spinner. Having one Runnable is the useful part. The limit and the normal stop are the same action at different times, so removing the pending callback and posting it again is enough to move from one to the other, and there can never be two stops queued. For the start time I use SystemClock.uptimeMillis, which is the clock the handler schedules by and does not jump when the user changes the time.

An adapter can announce new contents in several ways, so the observer treats a full change and ranged changes, insertions, removals and moves the same. A reload that clears the list and then fills it produces more than one notification; the first clears the waiting flag and the rest do nothing. Two imprecise cases remain. If loadRooms empties the adapter before fetching, the removal would count as arrival, and that should be checked against the presenter. Likewise, an earlier load finishing just after a pull would end that pull's spinner. Neither can leave it stuck.

The lifecycle has to change too. Today the delayed block is never cancelled, so a user who pulls and leaves 400 ms later has a callback that looks up views on a destroyed activity at the one-second mark. With a ten-second limit the same pattern would hold the activity for much longer, so onDestroy must cancel the pending stop. Cancelling also clears the waiting flag, so a late notification schedules nothing new.

I do not unregister the observer in onDestroy. dealAdapter is a mutable property that outside code can reassign, and unregistering from an adapter that never had the observer throws. The activity builds its own adapter, so the two normally go away together, and an observer that is not waiting does nothing. The activity is still opened through a plain Intent, as ChannelLiveClickListener does, and OnRoomsLoadedListener keeps its single method, so nothing outside has to adapt.

A test should pin the timing with a controlled main looper. After a pull with a notification at 200 ms, the spinner is still on at 499 ms and off at 500. With a notification at 3000 ms, it is on just before and off once the looper has run. With none, it is on at 9999 ms and off at 10000. Destroying the activity during a refresh should leave no pending stop, and a notification after that should post nothing. A case where the adapter is notified inside loadRooms would guard the begin-first order.

@@ -3,13 +3,15 @@
  * pull-to-refresh. onCreate reads the extras, builds the adapter over an empty list, wires the
  * RecyclerView and SwipeRefreshLayout, and creates the presenter last. The presenter receives a
  * DealListListener made from this activity. loadingBar and dealAdapter are not private, so code
- * outside the class can reach them. A refresh calls loadRooms on the presenter, and onDestroy
- * disposes the presenter's disposables.
+ * outside the class can reach them. A refresh calls loadRooms on the presenter, and its spinner
+ * stays until the adapter reports new data or a time limit passes. onDestroy cancels any pending
+ * spinner work and disposes the presenter's disposables.
  */
 package com.solrivex.beststar.activities
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +34,7 @@
 
     private lateinit var channelId: String
     private var sourceType: Int = 0
+    private val refreshTracker = RefreshTracker()
     lateinit var loadingBar: ProgressBar
     /**
      * This is assigned at the end of onCreate; both the refresh listener and onDestroy rely on it
@@ -42,18 +45,12 @@
     private var viewCache :HashMap<Int, View?>? =null
 
     /**
-     * Each pull reloads the rooms, then after 1000 ms turns the spinner off if it is still
-     * showing, whether or not loading has finished.
+     * Each pull reloads the rooms. The tracker begins first, so that rooms delivered during the
+     * loadRooms call are not missed, and it alone decides when the spinner goes away.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
+        refreshTracker.begin()
         dealPresenter.loadRooms()
-        Handler().postDelayed(
-            {
-                val swipeRefreshLayout = getCachedView(R.id.more_video_refresh) as SwipeRefreshLayout
-                if (swipeRefreshLayout.isRefreshing)
-                    (getCachedView(R.id.more_video_refresh) as SwipeRefreshLayout).isRefreshing = false
-            }, 1000
-        )
     }
 
 
@@ -84,6 +81,7 @@
 
         // The adapter starts with the empty list created above.
         dealAdapter = SubCategoryAdapter(list, true, showHd)
+        dealAdapter.registerAdapterDataObserver(refreshTracker)
 
         (getCachedView(R.id.rv_video_more) as RecyclerView).adapter = dealAdapter
         (getCachedView(R.id.rv_video_more) as RecyclerView).layoutManager = GridLayoutManager(
@@ -113,6 +111,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        refreshTracker.cancel()
         dealPresenter.disposables.dispose()
     }
 
@@ -121,6 +120,59 @@
      */
     interface OnRoomsLoadedListener {
         fun onRoomsLoaded(rooms: ArrayList<RoomNew>)
+    }
+
+    /**
+     * Ties the refresh spinner to the data in the grid. After begin, the first change reported by
+     * the adapter stops the spinner, though not before MIN_SPINNER_MS have passed. If no change is
+     * reported, the spinner stops after MAX_SPINNER_MS.
+     */
+    private inner class RefreshTracker : RecyclerView.AdapterDataObserver() {
+
+        private val handler = Handler()
+        private var startedAt = 0L
+        private var waiting = false
+
+        // The only action ever posted, so at most one stop is pending at a time.
+        private val stopSpinner = Runnable {
+            waiting = false
+            (getCachedView(R.id.more_video_refresh) as SwipeRefreshLayout).isRefreshing = false
+        }
+
+        fun begin() {
+            startedAt = SystemClock.uptimeMillis()
+            waiting = true
+            scheduleStop(MAX_SPINNER_MS)
+        }
+
+        fun cancel() {
+            waiting = false
+            handler.removeCallbacks(stopSpinner)
+        }
+
+        private fun scheduleStop(delayMs: Long) {
+            handler.removeCallbacks(stopSpinner)
+            handler.postDelayed(stopSpinner, delayMs)
+        }
+
+        private fun onRoomsChanged() {
+            // Changes outside a refresh, such as the first load, do not concern the spinner.
+            if (!waiting) return
+            waiting = false
+            val shownMs = SystemClock.uptimeMillis() - startedAt
+            scheduleStop(maxOf(0L, MIN_SPINNER_MS - shownMs))
+        }
+
+        override fun onChanged() = onRoomsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRoomsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRoomsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRoomsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRoomsChanged()
     }
 
 
@@ -143,4 +195,12 @@
         return view
     }
 
+    private companion object {
+        /** Shortest time the refresh spinner is shown, so that a fast reload does not flicker. */
+        const val MIN_SPINNER_MS = 500L
+
+        /** Longest time the refresh spinner waits for rooms that may never arrive. */
+        const val MAX_SPINNER_MS = 10000L
+    }
+
 }
